The factory option lists can only be fetched one type at a time. A screen that needs several of them has to start each request itself, keep track of which answer belongs to which type, and work out when all have arrived. Callers should be able to ask for several types together and get every answer at once, matched to its type. Existing calls must keep working unchanged.

Today the only way to get FactoryOptionData is obtainCertainEolFactoryList(int type), which takes a single type and returns an Observable of one ResponseResult. Neither that signature nor its result type ties an answer to the type that was asked for. A caller that wants several lists must therefore subscribe several times, or write its own combining chain, and remember the pairing by itself. That bookkeeping belongs next to the call it is about, because it would look the same for every caller.

I want one more call here that takes a list of types and emits a single map from type to ResponseResult. It has to be a default method: XCJLYIniInfoActionImpl implements this interface, and a new abstract method would stop it compiling. A default method can be built entirely on the existing single-type call, so it needs no new path constant and no RequestMethod annotation, and the server sees only requests it already handles. This does require a Java 8 language level, with desugaring if the Android build targets old devices; that is probably in place but should be checked.

Keeping the whole ResponseResult as the map value, rather than unwrapping it, matters. A server answer that reports a failure for one type then stays visible beside the good answers, and the caller judges it as it does for a single call. An Observable error is different: it ends the combined call with that error and no map, since a partial map would look complete. I use concatMapEager rather than flatMap so the entries follow the order of the requested types whichever answer comes first, and a LinkedHashMap so that order survives in the result. Eager subscription also lets the requests overlap, provided the implementation does its work off the subscribing thread, which it probably does.

Take the types 3, 1, 3. With the present interface a caller makes three separate calls, or removes the repeat by hand, and receives unlabelled results. With the new call, distinct drops the second 3, the single-type call is made once for 3 and once for 1, and one map arrives with the keys 3 and 1 in that order. An empty list makes no call and emits an empty map, so a subscriber still gets its answer. If a single-type Observable completes without emitting anything, its type is simply absent from the map.

The header says that each call returns an Observable of ResponseResult, which would no longer hold, so it has to name the exception. A test can use a small fake implementation that records the types it is asked for. It should pin down the order of keys when the first answer arrives last, the single call for a repeated type, the empty map for an empty list, and an error from one type reaching the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Declares the server calls under the "/api" action. They fetch coding data, record a coding
  * result, fetch EolFactoryInfo for a van, fetch FactoryOptionData lists by type, check the user's
- * local write permission and upload write data. Each returns an Observable of ResponseResult.
+ * local write permission and upload write data. Each returns an Observable of ResponseResult,
+ * except the fetch of several FactoryOptionData types at once, which returns an Observable of a
+ * map from type to ResponseResult.
  * XCJLYIniInfoActionImpl resolves each constant below into the path it requests, so changing a
  * constant changes that request's URL.
  */
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequestAction("/api")
 public interface IXCJLYIniInfoAction {
@@ -52,6 +57,24 @@
     Observable<ResponseResult<List<FactoryOptionData>>> obtainCertainEolFactoryList(int type);
 
     /**
+     * Fetches the lists of several types and emits them together as one map, keyed by type and in
+     * the order of the given types. Sends one obtainCertainEolFactoryList request per type; a type
+     * given more than once is requested once. An empty list of types emits an empty map.
+     * <p>
+     * Each ResponseResult is passed on as it came, so the caller has to check every one of them.
+     * If the Observable of any type fails, the returned one fails with the same error and emits
+     * no map.
+     */
+    default Observable<Map<Integer, ResponseResult<List<FactoryOptionData>>>> obtainCertainEolFactoryLists(List<Integer> types) {
+        return Observable.fromIterable(types)
+                .distinct()
+                .concatMapEager(type -> obtainCertainEolFactoryList(type)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(type, result)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
      * Takes no argument because the implementation supplies the user name itself from getUserName.
      */
     @RequestMethod(METHOD_USER_LOCAL_WRITE_PERMISSION)
